The team challenge screen goes stale once the user opens a team. Coming back shows the ranking and joined state from before, until the user pulls to refresh. Returning from the team screen should reload the ranking once. The new ranking should keep the user's scroll position, whichever load delivers it, instead of jumping to the top. A network or server failure that arrives while the team screen is open should not raise its dialog, because the reload on return reports any failure that persists. Each tap should also send the team screen only its own extras, with nothing left from an earlier tap.

The fragment loads the ranking at the end of onViewCreated and on every swipe, and the header comment adds the dialog retries. Nothing loads it when the user comes back from ViewTeamActivity. Opening that activity normally leaves this fragment's view alive, so onViewCreated does not run again on return, and the user sees the list that was fetched before the tap.

That matters because the team screen is the one place this list leads to, and it probably shows or changes the membership that the ranking reflects. The same load also reports the joined state back through the presenter, so both the list and that state can be out of date on return. A swipe fixes it, but only if the user suspects that the numbers are old.

The signal I want is "we opened the team screen and are now in front again", not every resume. Reloading on every onResume would add a second request straight after the first load in onViewCreated, and another one whenever the user unlocks the phone. So I keep a boolean, reloadOnReturn, which is set just before startActivity and checked in onResume. It starts as false, so the first onResume after creation requests nothing extra.

Using an activity result is the other obvious route. It would need ViewTeamActivity to cooperate if the result were to mean anything, and the fragment only needs to know that the user is back. I choose onResume over onStart because a team screen that does not fully cover this one would pause the fragment without stopping it, and the reload should still happen then.

The load itself needs the challenge id outside onViewCreated, where it is currently a local value. I make it a field next to challengeName and put the request into a small requestRanking function, which the first load, the swipe and the return all use. That function clears reloadOnReturn before it calls the presenter. If the view is rebuilt while the flag is set, the load in onViewCreated clears it, and the onResume that follows does not ask a second time.

Clearing the flag first also matters for failures. The presenter may find out that there is no connection while loadTeamRanking is still running and call showNoInternetDialog at once. With the flag already false, that dialog appears as usual. If I cleared it after the call, the very reload that should report the failure would hide it.

Reloading on return makes the scroll position a real concern. A swipe starts with the list at its top, so a reset to the top is hardly noticed today. A user who scrolls down to a team, opens it and returns is usually in the middle of the list. showTeamMembers installs a new TeamChallengesAdapter and a new LinearLayoutManager for each result, and the new layout manager starts at position 0.

Take a ranking of 40 rows with row 25 at the top of the visible area. Under the present lines, any new result puts row 0 at the top. Under the new lines I take the state from the old layout manager with onSaveInstanceState and restore it into the new one, so position 25 is at the top again. If the new result has only 20 rows, position 25 no longer exists and LinearLayoutManager falls back to the start, which is a sensible place to land. For the first result there is no earlier state unless the layout supplies a layout manager, and nothing is restored.

The obvious alternative is to keep one adapter and only call submitList on it. That would depend on how TeamChallengesAdapter handles a second list: whether it notifies the RecyclerView, and what it does if the presenter passes the same ArrayList instance again. Both would have to be checked first. Carrying over the layout state depends only on RecyclerView's own behaviour, so I keep the fresh adapter per result. The limit of this approach is that it keeps a position and not a team, so if the ranking order changes, a different team may sit at that position.

The two click handlers also need attention, because both now have to set the flag. They share one Intent that is built per result, and each tap adds to it. If the user taps a team and then the top entry on the same result, the second launch carries ChallengeId, the OVERALL_TEAM type and ChallengeName, but also the Team extra from the first tap. In the opposite order, a team launch carries a ChallengeName that its handler never set.

I replace that with openTeamScreen, which builds the Intent and the animation bundle at the time of the tap and lets the caller add its own extras. In the same example the second launch carries ChallengeId, ViewTeamType and ChallengeName and no Team. The extra names, the RankingType values and the animation stay as they are. Passing a block for the extras also means that openTeamScreen does not have to know the item types that the adapter hands out.

There is one more interaction with the dialogs. A load can still be running when the user taps a team, and this becomes more likely once returning starts a load by itself. If that load fails while ViewTeamActivity is in front, the present code goes on to show a dialog from a fragment in the background. The user would then come back to an old failure while a new request is already running. While reloadOnReturn is true, showNoInternetDialog and showServerError therefore return early, and the reload on return raises the dialog if the problem persists. I leave the session-expired path alone, since it ends in a logout and is not something that a reload resolves.

Callers see no difference in how the fragment is created. I know that an activity builds it with the no-argument constructor, and that keeps working. What the presenter sees is one additional loadTeamRanking call after each visit to the team screen, with the same two argument values as the first load.

Tests should pin down that creating and resuming the fragment gives exactly one load, that tapping a team and resuming gives exactly one more, and that a further resume without a tap gives none. They should also check that a failure reported between the tap and the resume raises no dialog, while one reported during the reload does. For the list, a second result should keep a scrolled position, and a shorter result should not crash. For the extras, a tap on the top entry after a tap on a team should launch without Team.

@@ -5,7 +5,8 @@
  * loadTeamRanking, and the presenter calls back through the TeamChallengeView methods. Those
  * callbacks toggle the spinner, deliver the list, report the joined state or raise session,
  * network and server dialogs. Dialog retries and every swipe reuse the same loadTeamRanking call.
- * Tapping a team opens ViewTeamActivity with the challenge id and a RankingType.
+ * Tapping a team opens ViewTeamActivity with the challenge id and a RankingType. Coming back from
+ * that screen repeats the load once, and a new ranking keeps the scroll position of the old one.
  */
 package app.challenges.mychallenge2
 
@@ -60,6 +61,18 @@
     private var challengeName: String? = null
 
     /**
+     * Kept as a field next to challengeName so requestRanking can repeat the load outside
+     * onViewCreated.
+     */
+    private var challengeId: String? = null
+
+    /**
+     * True from the moment ViewTeamActivity is opened until the next requestRanking call, which
+     * normally comes from onResume when the user returns.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * Holds the adapter created by the most recent showTeamMembers call.
      */
     private var adapter: TeamChallengesAdapter? = null
@@ -87,7 +100,7 @@
         // Without arguments all three values are null. They are still passed on to Glide and
         // loadTeamRanking.
         val banner = arguments?.getString("ChallengeBanner")
-        val challengeId = arguments?.getString("ChallengeId")
+        challengeId = arguments?.getString("ChallengeId")
         challengeName = arguments?.getString("ChallengeName")
 
         context?.let {
@@ -105,56 +118,78 @@
                 .setColorSchemeColors(it.getColor(R.color.color_progress_bar))
         }
 
-        // The first load and every pull-to-refresh make the same loadTeamRanking call with the argument
-        // values.
-        presenter.loadTeamRanking(challengeId, challengeName)
+        // The first load, every pull-to-refresh and the reload in onResume go through the same
+        // requestRanking call.
+        requestRanking()
 
         view.findViewById<SwipeRefreshLayout>(R.id.srlChallenge)
             .setOnRefreshListener {
-                presenter.loadTeamRanking(challengeId, challengeName)
-            }
+                requestRanking()
+            }
+    }
+
+    /**
+     * Loads the ranking with the argument values. The flag is cleared before the presenter is
+     * called, so a failure reported during the call still raises its dialog.
+     */
+    private fun requestRanking() {
+        reloadOnReturn = false
+        presenter.loadTeamRanking(challengeId, challengeName)
     }
 
     override fun showTeamMembers(listData: ArrayList<Any>, challengeId: String) {
-        // Each result builds a fresh TeamChallengesAdapter and layout manager, replacing the
-        // previous ones rather than diffing into them. submitList then hands the data to the new
-        // adapter.
+        // Each result builds a fresh TeamChallengesAdapter, replacing the previous one rather than
+        // diffing into it. submitList then hands the data to the new adapter.
         val dataAdapter = TeamChallengesAdapter()
         adapter = dataAdapter
-        view?.findViewById<RecyclerView>(R.id.rcvMyChallengeData)?.apply {
-            adapter = dataAdapter
-            layoutManager = (LinearLayoutManager(this@MyChallengeFragment.context))
+        view?.findViewById<RecyclerView>(R.id.rcvMyChallengeData)?.let {
+            replaceAdapter(it, dataAdapter)
         }
 
         dataAdapter.submitList(listData)
 
+        // ViewTeamType matches the kind of entry tapped: INDIVIDUAL_TEAM comes with the Team item,
+        // and OVERALL_TEAM comes with the challenge header as ChallengeName.
+        dataAdapter.teamClickListener = { item, _ ->
+            openTeamScreen(challengeId) {
+                putExtra("ViewTeamType", RankingType.INDIVIDUAL_TEAM)
+                putExtra("Team", item)
+            }
+        }
+
+        dataAdapter.topTeamClickListener = { item, _ ->
+            openTeamScreen(challengeId) {
+                putExtra("ViewTeamType", RankingType.OVERALL_TEAM)
+                putExtra("ChallengeName", item.challengeHeader)
+            }
+        }
+    }
+
+    /**
+     * Puts the new adapter and a new layout manager on the list. The scroll state of the previous
+     * layout manager is carried over, so a reload does not jump back to the top.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, dataAdapter: TeamChallengesAdapter) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = dataAdapter
+        recyclerView.layoutManager = newLayoutManager
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Opens ViewTeamActivity and asks for a reload on return. The Intent is built for each tap, so
+     * it carries only the extras that addExtras puts there besides the challenge id.
+     */
+    private fun openTeamScreen(challengeId: String, addExtras: Intent.() -> Unit) {
         context?.let {
             val bundle = ActivityOptionsCompat
                 .makeCustomAnimation(it, R.anim.fade_in, R.anim.no_fade).toBundle()
             val intent = Intent(it, ViewTeamActivity::class.java)
             intent.putExtra("ChallengeId", challengeId)
-
-            // Both click handlers share one Intent and animation bundle built once per result.
-            // ViewTeamType is put again on every tap so it matches the kind of entry tapped:
-            // INDIVIDUAL_TEAM comes with the Team item, and OVERALL_TEAM comes with the challenge
-            // header as ChallengeName.
-            dataAdapter.teamClickListener = { item, _ ->
-                intent.putExtra(
-                    "ViewTeamType",
-                    RankingType.INDIVIDUAL_TEAM
-                )
-                intent.putExtra("Team", item)
-                startActivity(intent, bundle)
-            }
-
-            dataAdapter.topTeamClickListener = { item, _ ->
-                intent.putExtra(
-                    "ViewTeamType",
-                    RankingType.OVERALL_TEAM
-                )
-                intent.putExtra("ChallengeName", item.challengeHeader)
-                startActivity(intent, bundle)
-            }
+            intent.addExtras()
+            reloadOnReturn = true
+            startActivity(intent, bundle)
         }
     }
 
@@ -208,6 +243,9 @@
     }
 
     override fun showNoInternetDialog(challengeId: String) {
+        // The team screen is in front. The reload on return raises the dialog if it still applies.
+        if (reloadOnReturn) return
+
         context?.let {
             val dialog = NoInternetDialog("NoInternetConnectDialog", null, null, true, true)
             // The retry uses the challengeId handed back by the presenter together with the stored
@@ -221,9 +259,12 @@
 
     /**
      * The detail text from the presenter is shown in the server-error dialog, and retry repeats
-     * the same load.
+     * the same load. As in showNoInternetDialog, nothing is shown while the team screen is in
+     * front.
      */
     override fun showServerError(challengeId: String, detail: String) {
+        if (reloadOnReturn) return
+
         context?.let {
             val dialog = CannotConnectDialog("ServerErrorDialog", null, null, null, true, true)
             dialog.onRetry = {
@@ -231,6 +272,15 @@
             }
             dialog.detailText = detail
             dialog.show(fragmentManager)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from ViewTeamActivity reloads here. The first onResume follows the load in
+        // onViewCreated and finds the flag cleared.
+        if (reloadOnReturn) {
+            requestRanking()
         }
     }
 
